The refund detail page repeats the same "show this row with its text, or hide it" block six times in the method that fills the page: for the current process, the return order number, the return reason, the service type, the goods type and the return description. Each copy has its own layout, text view and value, and they are easy to get out of step. For example, a new row could get its layout shown but its text not set. I want these optional text rows handled in one place. The page must look and behave exactly as it does today for every response.

When a refund detail arrives, queryOrderRefundDetailV3 fills the page from one NewReFundDetailsBean. Several of its rows are optional. For each one, the method reads a string from the bean and passes it to CommonUtils.isExist. If the check passes, it makes the row's LinearLayout visible and sets the string on the matching TextView. Otherwise it sets the layout to GONE. That block appears for getCurrentProcess with mCurrentProgressLayout and mCurrentProgressView. It appears for getReturnOrderNo with mOrderCopyLayout and mReturnOrderNoView, for getReturnReason, getServiceType and getGoodsType with their layouts and views, and for getReturnIntro with mReturnIntroLayout and mReturnIntroView.

That is six copies of a seven-line shape, and only the three names change between them. The copies also pair names that do not line up. The return order number lives in mOrderCopyLayout, and the goods type pairs mGoodsTypeLayout with mGoodTypeView. A reader has to check every copy to confirm it shows the right layout and fills the right view. Anyone adding another optional row will probably copy one of these blocks and change the names by hand, and that is where a mismatch would slip in.

I plan to move the shape into one private method in the activity. It takes the row as a View, the TextView and the String value. It keeps the exact order of the current blocks: the isExist check first, then setVisibility(View.VISIBLE) followed by setText, or only setVisibility(View.GONE) in the other branch. Each of the six places then becomes a single call that names the row, the view and the bean getter. I can pass the getter directly, so the local variables returnOrder, returnReason, serviceType, goodsType and returnIntro are no longer needed. None of them is read anywhere else in those blocks.

The row parameter is typed as View rather than LinearLayout. Every row involved is a LinearLayout today, and setVisibility is all the method needs, so View is enough. The value parameter is String. The five locals are already declared as String, and getCurrentProcess is probably a String as well, since its result goes both to isExist and to setText, just like the others.

I am leaving some similar-looking code alone. The status-10 courier block also checks isExist. However, it writes two views through formatted resources (company_name and return_delivery_num_of), and it already forces mCompanyInfoLayout visible before the check. The pass-number row tests passNum != 0 and formats it with pass_num_of. The amount rows decide by status, not by whether a value exists. None of these is the plain "string present, show it as-is" case. Forcing them through the same method would need extra parameters and would hide the status rules they encode. The three product sections have a similar visibility shape too, but they go through bindAdapter and set titles, which is a different concern. So the new method covers exactly the six rows that today differ only in their names.

The hidden branch has a subtle behaviour that must stay. When a value is missing, the current code hides the row but does not clear its TextView. A later response that contains the value overwrites the text anyway. The new method behaves the same way: nothing is cleared in the GONE branch. I will say so in its comment so nobody "tidies" it into setText(null) without thinking about it.

Here are two examples. Suppose a response has getReturnReason returning "质量问题" and isExist accepts it. Today mReturnReasonLayout becomes VISIBLE and mReturnReasonView shows "质量问题". After the change, the call with mReturnReasonLayout, mReturnReasonView and that string runs the same two calls in the same order, with the same result. Now suppose getReturnIntro returns a value that isExist rejects, probably null or empty. Today mReturnIntroLayout is set to GONE and mReturnIntroView keeps whatever it held. After the change, the same single setVisibility(View.GONE) runs and the text view is not touched.

Order of effects across the page matters slightly, because everything runs on the main thread in one pass. The calls stay where the blocks are now. The current process row is still handled right after the status title. The four order rows are still handled after the post and company blocks and before the pass number. The return description is still handled after the amounts and before the images. Nothing else in the method moves. The early return for a null bean still comes first, so the method never sees a missing bean.

No caller is affected. The new method is private, and the INewOrder callbacks keep their signatures, so the presenter's calls are unchanged. The generated view binding only calls OnClick and sets the bound fields, and neither changes. OrderGoodsAdapter still launches the activity the same way. No strings, resources or intent extras change.

A test for this would build a NewReFundDetailsBean with some optional strings set and others missing. It would call queryOrderRefundDetailV3 and check each of the six rows: visible with the exact text where the value is present, GONE where it is missing. A second call should swap which values are present. That shows a hidden row becomes visible again with the new text, and that a row going from present to missing keeps its old text while hidden, exactly as the duplicated blocks do today.

@@ -397,12 +397,7 @@
 
         mCurrentStatusTitleView.setText(newReFundDetailsBean.getCurrentStatus());
 
-        if (CommonUtils.isExist(newReFundDetailsBean.getCurrentProcess())) {
-            mCurrentProgressLayout.setVisibility(View.VISIBLE);
-            mCurrentProgressView.setText(newReFundDetailsBean.getCurrentProcess());
-        } else {
-            mCurrentProgressLayout.setVisibility(View.GONE);
-        }
+        showTextOrHide(mCurrentProgressLayout, mCurrentProgressView, newReFundDetailsBean.getCurrentProcess());
 
         // Step parameters for ConSignmentTextAdapter. A status outside 1 to 11 matches no case, so
         // these defaults (0, 0, 1, not failed) are used and the progress image keeps whatever it
@@ -531,34 +526,10 @@
             mCompanyInfoLayout.setVisibility(View.GONE);
         }
 
-        String returnOrder = newReFundDetailsBean.getReturnOrderNo();
-        if (CommonUtils.isExist(returnOrder)) {
-            mOrderCopyLayout.setVisibility(View.VISIBLE);
-            mReturnOrderNoView.setText(returnOrder);
-        } else {
-            mOrderCopyLayout.setVisibility(View.GONE);
-        }
-        String returnReason = newReFundDetailsBean.getReturnReason();
-        if (CommonUtils.isExist(returnReason)) {
-            mReturnReasonLayout.setVisibility(View.VISIBLE);
-            mReturnReasonView.setText(returnReason);
-        } else {
-            mReturnReasonLayout.setVisibility(View.GONE);
-        }
-        String serviceType = newReFundDetailsBean.getServiceType();
-        if (CommonUtils.isExist(serviceType)) {
-            mServiceTypeLayout.setVisibility(View.VISIBLE);
-            mServiceTypeView.setText(serviceType);
-        } else {
-            mServiceTypeLayout.setVisibility(View.GONE);
-        }
-        String goodsType = newReFundDetailsBean.getGoodsType();
-        if (CommonUtils.isExist(goodsType)) {
-            mGoodsTypeLayout.setVisibility(View.VISIBLE);
-            mGoodTypeView.setText(goodsType);
-        } else {
-            mGoodsTypeLayout.setVisibility(View.GONE);
-        }
+        showTextOrHide(mOrderCopyLayout, mReturnOrderNoView, newReFundDetailsBean.getReturnOrderNo());
+        showTextOrHide(mReturnReasonLayout, mReturnReasonView, newReFundDetailsBean.getReturnReason());
+        showTextOrHide(mServiceTypeLayout, mServiceTypeView, newReFundDetailsBean.getServiceType());
+        showTextOrHide(mGoodsTypeLayout, mGoodTypeView, newReFundDetailsBean.getGoodsType());
         // 2 退货审核通过(待寄回) 6 待审核 7 寄回失败 9 处理完成
         if (status == 2 || status == 6 || status == 7 || status == 9 || status == 10) {
             int passNum = newReFundDetailsBean.getPassNum();
@@ -589,13 +560,7 @@
             mActualAmountLayout.setVisibility(View.GONE);
         }
 
-        String returnIntro = newReFundDetailsBean.getReturnIntro();
-        if (CommonUtils.isExist(returnIntro)) {
-            mReturnIntroLayout.setVisibility(View.VISIBLE);
-            mReturnIntroView.setText(returnIntro);
-        } else {
-            mReturnIntroLayout.setVisibility(View.GONE);
-        }
+        showTextOrHide(mReturnIntroLayout, mReturnIntroView, newReFundDetailsBean.getReturnIntro());
 
         List<String> returnImagList = newReFundDetailsBean.getReturnImagList();
 
@@ -731,6 +696,19 @@
     }
 
     /**
+     * Shows the row and sets the text when CommonUtils.isExist accepts it; otherwise only hides
+     * the row, leaving the previous text in the view until a later response replaces it.
+     */
+    private void showTextOrHide(View row, TextView textView, String text) {
+        if (CommonUtils.isExist(text)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lists longer than 3 start collapsed with the show-more control visible, and shorter lists
      * hide it. The adapter and layout manager are created on the first bind only; later binds add
      * the new list to the existing adapter.
